The disposition download only keeps a child disposition if its parent was already read earlier in the server's result array. If the server lists a child before its parent, for example because the rows are sorted by name or code, the child silently disappears from the agent's disposition menu even though its parent is there. The download should accept the rows in any order: a child should end up under its matching top-level parent in the same list no matter where the parent appears in the response. A child whose parent never appears should be noted in the log instead of vanishing without trace.

Each row in the "result" array becomes a Dispo. Rows with dispoparent 0 are appended to Common.cdispo when dispostate is 1 and to Common.ncdispo otherwise. A row with a non-zero parent is offered only to the top-level entries already in the chosen list. The loop over Common.cdispo or Common.ncdispo calls insertSubDispo on the first entry whose code matches. If nothing matches, the loop simply ends and the row is gone. The existing comment admits this: rows {code 3, parent 0, state 1} then {code 12, parent 3, state 1} put 12 under 3, but in the reverse order 12 is left out. The cause is that the tree is built in one pass over an array whose order the server decides. Nothing in the request asks for parents first.

Sorting the JSON array before building looks like an option, but JSONArray has no sort, and copying it into a sortable list would mean parsing every row twice. A simpler fix follows from the data. Parents must be top-level entries, so once the loop has run, every possible parent is already in its list. So I hold back any child that finds no parent in the first pass and try it once more after the loop. One retry is enough because a held-back row can never become a parent itself. Its own parent is non-zero, and the search looks only at top-level entries.

For the held-back rows I keep three parallel ArrayLists: the Dispo, its parent code, and whether it belongs in cdispo. I record the target list as a boolean instead of keeping a reference to Common.cdispo or Common.ncdispo. That way I don't need to know their declared collection type, and the only calls on them stay size, get and add, as today. The two copied search loops become one private helper, attachToParent. It picks the list from the boolean and returns whether a parent took the row. Both the first pass and the retry use it. The parent code stays an Integer and the comparison stays tparent.getDispocode() != dispoparent, exactly as it is written now, so matching behaves the same as before. The only new import is java.util.ArrayList.

Example one: the response holds {code 12, parent 3, state 1} followed by {code 3, parent 0, state 1}. Today cdispo ends up with entry 3 and no children, and 12 is lost. With the retry, 12 is held back, 3 is appended, and after the loop 12 is inserted under 3. Example two: {code 5, parent 0, state 0} followed by {code 6, parent 5, state 1}. Row 6 looks in cdispo while 5 sits in ncdispo, so both today and afterwards 6 is not attached. The difference is that a level-5 log line now records that no parent 5 was found, where today nothing records it.

There is one ordering consequence to note. A child that arrives before its parent is now inserted after any siblings that arrived after the parent, because it is attached in the retry. Rows already in parent-first order are attached during the first pass, exactly as now, so responses in parent-first order produce the same trees as before.

The error paths stay as they are. A JSONException on any row still disconnects and returns null. The held-back lists are locals of doInBackground, so they never outlive one run. If the task fails partway, anything attached so far stays in Common, as it does today. The count handed to Common.updateStats is still jsonArray.length(), so its comment stays true. The return values "success" and null do not change, and the public constructor that CampaignSelection uses keeps its signature.

The comment above the selection has to be rewritten. It must drop the claim that the parent has to appear earlier in the array and keep the rule that the parent must be top-level with the same dispostate. I also add a short comment at the retry saying that rows whose parent never appears are still left out.

A test should feed a response with a child listed before its parent and check that the child ends up under that parent in the right list. It should also check that a parent-first response gives the same tree as before. Finally, a child whose parent is in the other list, or absent entirely, should still not be attached, while the task still returns "success" and updateStats still receives the full row count.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +101,9 @@
             JSONArray jsonArray = jsonResp.getJSONArray("result");
 
             Integer dispCount = jsonArray.length();
+            ArrayList<Dispo> pendingDispo = new ArrayList<Dispo>();
+            ArrayList<Integer> pendingParent = new ArrayList<Integer>();
+            ArrayList<Boolean> pendingUseCdispo = new ArrayList<Boolean>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row_data = null;
                 try {
@@ -114,39 +118,22 @@
 
                     // dispostate 1 selects cdispo, and any other value, including 0, selects
                     // ncdispo. A parent of 0 marks a top-level entry.
-                    if (dispoState == 1) {
-                        // Only top-level entries of the chosen list are searched. The parent must
-                        // therefore appear earlier in the array, have parent 0 itself and share
-                        // the same dispostate, or the row is dropped. For example, rows {code 3,
-                        // parent 0, state 1} then {code 12, parent 3, state 1} put 12 under 3, but
-                        // in the reverse order 12 is left out.
-                        if (dispoparent != 0) {
-                            int k;
-                            for (k = 0; k < Common.cdispo.size(); k++) {
-                                Dispo tparent = Common.cdispo.get(k);
-                                if (tparent.getDispocode() != dispoparent) {
-                                    continue;
-                                }
-                                tparent.insertSubDispo(newdispo);
-                                break;
-                            }
-                        } else {
-                            Common.cdispo.add(newdispo);
+                    boolean useCdispo = (dispoState == 1);
+                    if (dispoparent != 0) {
+                        // Only top-level entries of the chosen list are searched, so the parent
+                        // must have parent 0 itself and share the same dispostate. A row whose
+                        // parent has not been read yet is held back and attached once the whole
+                        // array has been read, so rows {code 12, parent 3, state 1} then
+                        // {code 3, parent 0, state 1} still put 12 under 3.
+                        if (!attachToParent(newdispo, dispoparent, useCdispo)) {
+                            pendingDispo.add(newdispo);
+                            pendingParent.add(dispoparent);
+                            pendingUseCdispo.add(useCdispo);
                         }
+                    } else if (useCdispo) {
+                        Common.cdispo.add(newdispo);
                     } else {
-                        if (dispoparent != 0) {
-                            int k;
-                            for (k = 0; k < Common.ncdispo.size(); k++) {
-                                Dispo tparent = Common.ncdispo.get(k);
-                                if (tparent.getDispocode() != dispoparent) {
-                                    continue;
-                                }
-                                tparent.insertSubDispo(newdispo);
-                                break;
-                            }
-                        } else {
-                            Common.ncdispo.add(newdispo);
-                        }
+                        Common.ncdispo.add(newdispo);
                     }
 
                 } catch (JSONException e) {
@@ -158,6 +145,13 @@
                     return (null);
                 }
 
+            }
+            // Rows that came before their parent get a second chance now that every top-level
+            // entry is in place. Rows whose parent never appears are still left out.
+            for (int p = 0; p < pendingDispo.size(); p++) {
+                if (!attachToParent(pendingDispo.get(p), pendingParent.get(p), pendingUseCdispo.get(p))) {
+                    Common.writeLogToFile(5, TAG, "SrvGetDisposition - no parent " + pendingParent.get(p) + " for disposition");
+                }
             }
             // The count covers every row in the response, including any row that found no parent.
             Common.updateStats(0, dispCount, 0);
@@ -176,5 +170,20 @@
         return ("success");
     }
 
+    // Inserts newdispo under the first top-level entry of cdispo (useCdispo) or ncdispo whose
+    // code matches dispoparent. Returns false if no such entry exists yet.
+    private boolean attachToParent(Dispo newdispo, Integer dispoparent, boolean useCdispo) {
+        int size = useCdispo ? Common.cdispo.size() : Common.ncdispo.size();
+        for (int k = 0; k < size; k++) {
+            Dispo tparent = useCdispo ? Common.cdispo.get(k) : Common.ncdispo.get(k);
+            if (tparent.getDispocode() != dispoparent) {
+                continue;
+            }
+            tparent.insertSubDispo(newdispo);
+            return true;
+        }
+        return false;
+    }
+
 
 }
